The rules poster is meant to hang on a wall, but nothing ties it to one. Clicking a floor or ceiling always gives a north-facing poster, even with no wall behind it, and a poster stays in mid-air once its wall is gone.

Make it a real wall hanging. A clicked side that can hold it is used as today. Otherwise, including floor and ceiling clicks, it should go on a neighbouring wall that can hold it, preferring the one the player looks towards. With no such wall, placement is refused. When the supporting wall goes, the poster comes down.

The placement override looks only at the clicked direction. If its axis is Y, the state gets NORTH; otherwise the clicked direction is stored in FACING as it is. Neither branch asks what stands next to the position, so the orientation is a guess for floor and ceiling clicks and an unchecked assumption for side clicks. The assumption usually holds, because a side click normally means there is a block behind, but nothing makes sure that block has a face a poster could hang on.

The boxes show which side matters. The comment beside them puts NORTH at 15.9 to 16 on the third axis and EAST at 0 to 0.1 on the first, and the WEST case sits at 15.9 to 16 on the first. Each box therefore lies against the side opposite to FACING. The wall is the neighbour in the opposite direction, and the face that has to hold is the one pointing back along FACING. That is the single rule I need, and I want it in one place, so I put it in a small private helper, canHang, which takes the world, the position and a facing.

Take a click on the top of a floor block, where the only solid wall around the new position is to the west. Today the Y branch stores NORTH, so the poster is drawn as a 0.1 slab at 15.9 to 16 on the third axis, against the south side where nothing stands. With the new placement the clicked side is skipped because its axis is Y, and the loop goes through the looking directions. When it reaches WEST, the facing to try is EAST, canHang checks the western neighbour and accepts it, and the stored value is EAST. The box is then the one at 0 to 0.1 on the first axis, flat against the wall.

Now take a click on the north side of a full solid block. Today FACING becomes NORTH. Under the new lines the clicked direction is tried first, canHang checks the neighbour to the south, which is the clicked block, and NORTH is stored again. I try the clicked side explicitly before the loop because the player pointed at that wall, and ordinary placement should not start depending on the look order. If the clicked block has no full face there, the remaining walls get their chance instead of the poster sticking to something that cannot carry it.

A smaller change would be to swap the NORTH fallback for the player's horizontal direction. That gives a nicer orientation on a floor click but still leaves a poster hanging in the open when there is no wall that way, so it only moves the problem. Another way is to refuse every Y-axis click outright. That is simple, but it takes away something that works today: clicking the floor at the foot of a wall to put a poster there. Searching the neighbouring walls keeps that gesture and gives it a sensible result.

When no wall qualifies, placement returns null. The item code that asks for the state probably treats null as a refusal, since that is the usual contract for this method, so the player keeps the item and nothing is set. I also override m_7898_ with the same helper, so any code that asks whether a poster may stay at a position gets the answer placement uses. If the two disagreed, a poster could be placed and then judged invalid at once.

The other half is what happens afterwards. I override m_7417_, which receives the direction of the neighbour that changed. It compares that direction with the opposite of the stored FACING, and only then asks canHang. If the wall no longer holds, it returns the default air state; in every other case it hands over to super. Limiting the check to the wall side means a change above, below or beside the poster never takes it down. Whether an item drops at that point probably depends on the block's loot table, which still has to be checked.

Posters already standing free in saved worlds need some thought. Nothing scans for them, and the new check acts only when the neighbour on the wall side changes, so they remain until then. The stored property is still FACING with its horizontal values, so existing states keep their meaning. The block is registered as rules_poster through a constructor without arguments, and that constructor keeps its form.

The boxes reach down to -2 on the second axis, so the poster overlaps the space below by two units. I considered asking for support behind that strip as well and decided against it: a poster just above a gap in a wall would then be refused although the block behind it is solid. The neighbour directly behind is the wall, and the comment at the boxes should say so.

A test should pin down four cases: a floor click beside a single western wall gives EAST, a side click on a solid block stores the clicked direction, a position with no holding wall gives null, and replacing the wall with air removes the poster while changing the block above it does not. A further case with two walls, where the player looks at one of them, would fix the order of preference on a floor click.

@@ -1,5 +1,6 @@
 /*
- * A thin block whose horizontal FACING comes from context.m_43719_() on placement and selects one
+ * A thin block that hangs on the wall behind it. Its horizontal FACING points away from that wall,
+ * is picked in m_5573_, checked again in m_7898_ and m_7417_, and selects one
  * of four flat boxes in m_5940_. The constructor starts states at NORTH, m_7926_ declares FACING,
  * and the rotation and mirror overrides remap the stored value, so all of them depend on that one
  * property.
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,12 +58,24 @@
 		return switch (state.m_61143_(FACING)) {
 		// Every box is 0.1 thick against one side and 14 wide: NORTH sits at 15.9 to 16 on the
 		// third axis, EAST at 0 to 0.1 on the first; each reaches from -2 up to 16 on the second
-		// axis, two units past the usual 0.
+		// axis, two units past the usual 0. The side is always the one opposite to FACING, which is
+		// where canHang looks for the wall.
 		case NORTH -> m_49796_(1, -2, 15.9, 15, 16, 16);
 		case EAST -> m_49796_(0, -2, 1, 0.1, 16, 15);
 		case WEST -> m_49796_(15.9, -2, 1, 16, 16, 15);
 		default -> m_49796_(1, -2, 0, 15, 16, 0.1);
 		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return canHang(world, pos, state.m_61143_(FACING));
+	}
+
+	// The wall is the neighbour opposite to facing; its face towards the poster has to be sturdy.
+	private static boolean canHang(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos wall = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wall).m_60783_(world, wall, facing);
 	}
 
 	@Override
@@ -70,12 +86,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A Y-axis direction is not a horizontal FACING value, so top or bottom clicks fall back
-		// to NORTH; any other clicked direction is stored as is.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		else
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// A clicked side is stored as is when its wall holds. A Y-axis direction is not a
+		// horizontal FACING value, so top or bottom clicks go straight to the search below.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y && canHang(context.m_43725_(), context.m_8083_(), clicked))
+			return super.m_5573_(context).m_61124_(FACING, clicked);
+		// Otherwise take the first wall that holds, in the order the player is looking.
+		for (Direction looking : context.m_6232_()) {
+			if (looking.m_122434_() == Direction.Axis.Y)
+				continue;
+			Direction facing = looking.m_122424_();
+			if (canHang(context.m_43725_(), context.m_8083_(), facing))
+				return super.m_5573_(context).m_61124_(FACING, facing);
+		}
+		// No wall to hang on: refuse the placement.
+		return null;
 	}
 
 	@Override
@@ -87,4 +112,13 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the wall side can take the poster down.
+		Direction facing = state.m_61143_(FACING);
+		if (direction == facing.m_122424_() && !canHang(world, pos, facing))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
 }
